Building the restaurant menus after a successful lookup does far more work than the data calls for. Every field of every item is read by first building a temporary list over the whole result, so the cost grows with the square of the menu size, and this runs on the main dispatcher just before the screen is shown. The same twelve-field copy is also written out three times, so the regular, pre-order and take-away menus can easily drift apart. Make the work proportional to items times stations and state the copying and matching rules once. The resulting menus must stay exactly as they are.

The success branch of update fills three kinds of menu from one list of GetMenuRepo: the regular entry of each station, the pre-order station and the take-away station. The rules are simple. An item belongs to a station when the names are equal, it counts only when availability is 1, and the two special menus also need the item's own canPreOrder or canTakeAway to be 1. The code that expresses those rules is much heavier than the rules themselves.

The weight comes from how a field is read. Nothing holds the current item. Each read casts result.element to Result.Success again, maps the entire data list down to one property, and then picks position i out of the new list. Reading the station of one item therefore visits every item and allocates a list as long as the result. Copying one item does that twelve times over, once for each argument of MenuModelRawContent.

Put numbers on it. With 200 items and 4 stations, the first pass compares 800 pairs, and each comparison builds a 200-element list, which is 160,000 element visits before anything is kept. If each item matches exactly one station and is available, it costs one more list for availability and twelve for the copy, so another 2,600 lists and 520,000 visits. That is 3,400 throwaway lists to produce 200 entries, and the pre-order and take-away passes come on top.

It matters where this happens. The caller constructs the updater and calls update inside withContext on the presenter's main provider, so this work presumably competes with drawing the restaurant screen. Moving it to a background dispatcher would be one answer, but update also writes shared state and talks to the view, so that would raise ordering questions that do not need raising. Once the waste is gone, the pass is small enough to stay where it is.

The second problem is the repetition. The twelve-argument construction appears three times with identical arguments, and the station and availability checks appear three times with only the target and one flag differing. Whoever adds a field to the menu item has to touch three places, and forgetting one gives a take-away item that silently differs from the same item in the regular menu, unless the missing argument happens to be required.

The smallest cure would be to replace each data.map { it.x }[i] with data[i].x. That fixes the cost but leaves three copies of the construction and three copies of the rules. I prefer to go one step further: take the data out of the cell once as items, put the matching in one private function, addAvailableItems, and put the field copy in another, toRawContent. Both problems share a cause, which is that no single place says what filing an item means.

I also consider grouping the items by station name up front and looking each station up in the map. That would be cheaper still, but with a handful of stations the plain scan is already cheap: 800 comparisons in the example above, without any temporary lists. A map adds a structure to explain and gains little at this size. The scan also keeps the existing behaviour for repeated station names obvious, because each entry looks at the whole list independently.

addAvailableItems takes the target MenuModelRaw, the items and a predicate that defaults to accepting everything. The regular stations use the default; the pre-order call passes it.canPreOrder == 1 and the take-away call passes it.canTakeAway == 1. I like the predicate better than a mode parameter, since the flag stays at the call that cares about it and the shared function knows nothing about kinds of menu. Both helpers are private, so nothing outside the class gains a new surface.

The loop nesting turns around for the regular menus. Today the outer loop walks the items and the inner one the stations; afterwards the outer loop walks tempStations and each station scans the items. The order inside a station does not change, because in both arrangements a given station meets the items in result order. The order of the stations does not change either, since entries are only appended to the content of a station that already sits in tempStations.

A small case shows the equivalence. Take the stations Grill and Bar, with Bar as the pre-order station and Grill as the take-away one. Item A is at Grill with availability 1, canPreOrder 0 and canTakeAway 1; item B is at Grill with availability 0; item C is at Bar with all three at 1. The present code gives Grill the list A, Bar the list C, pre-order the list C and take-away the list A. The new code gives the same four lists. What differs is the work: the first pass now builds 33 temporary lists for those three items (six for station, three for availability, twenty-four for the two copies), and afterwards it makes six comparisons and two copies.

The edge cases follow from the same condition. An item whose station matches none of the entries is still dropped, because no scan picks it up. Two entries that share a name each still receive their own copy of a matching item. An empty result leaves every station without content, as the loops have nothing to visit. An available item at the pre-order station with canPreOrder 0 still shows in the regular menu and stays out of the pre-order one.

Reading the cell has one consequence worth stating. The class comment says that the element is read again at each use rather than copied once, and that stops being accurate, so it has to be reworded. The element is still read when update runs, not when the updater is constructed, so setting it between those two moments works as before. Within a run the three menus now share one list. Nothing in update suspends, and the caller makes a fresh cell for each call, so I do not expect any practical difference there.

The explanatory comments need the same care. The one that describes data.map { ... }[i] as reading one field of item i no longer has a subject, but the Grill example and the notes on dropped and doubly matched items are still true and useful, so they move to the loop over the stations. The pre-order note about needing both flags stays beside its call. The two short comments that introduce the pre-order and take-away passes remain correct as they stand.

A test should pin the results, not the mechanism. It would set up a restaurant with two stations, feed in items like A, B and C plus one from a foreign station, and check the content and order of what each menu passes to sortMenu. A second case with two stations of the same name should confirm that both get the item. Checking all twelve fields of one copied entry, with distinct values for each, guards against swapped arguments in toRawContent, which is now the one place where such a slip would reach all three menus.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the request, which supplies the restaurant name and the presenter, and a reference cell
- * whose element is read again at each use rather than copied once.
+ * whose element is read when update runs, not when this object is created.
  */
 class RestaurantMenuUpdater(
     private val request: RestaurantPresenterGetRestaurantMenu,
@@ -33,6 +33,8 @@
     fun update() {
         when (result.element) {
             is Result.Success -> {
+                // Taken from the cell once, so all three kinds of menu are built from the same list.
+                val items = (result.element as Result.Success<List<GetMenuRepo>>).data
                 // Holds one raw station per station of the chosen restaurant, in the order
                 // skipPlaces lists them, each starting with no items.
                 var tempStations = arrayListOf<MenuModelRaw>()
@@ -73,95 +75,23 @@
                         }
                     }
                 }
-                // Checks each item i of the result against every collected station, and each
-                // data.map { ... }[i] reads one field of item i. For example, an item with station
+                // Equal station names are the only link between items and stations. An item whose
+                // station is not one of this restaurant's is dropped, and an item matching two
+                // entries with the same name is added to both. For example, an item with station
                 // "Grill" and availability 1 lands in the Grill entry, while the same item with
                 // availability 0 is left out of all three menus.
-                for (i in (result.element as Result.Success<List<GetMenuRepo>>).data.indices) {
-                    for (k in tempStations.indices) {
-                        // Equal station names are the only link between items and stations. An
-                        // item whose station is not one of this restaurant's is dropped, and an
-                        // item matching two entries with the same name is added to both.
-                        if (tempStations[k].station == (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.station }[i]) {
-                            // Only items with availability 1 are kept, and the MenuModelRawContent
-                            // built below copies every field of the item unchanged.
-                            if ((result.element as Result.Success<List<GetMenuRepo>>).data.map { it.availability }[i] == 1) {
-                                tempStations[k].content.add(
-                                    MenuModelRawContent(
-                                        id = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.id }[i],
-                                        name = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.name }[i],
-                                        type = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.type }[i],
-                                        subtype = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.subtype }[i],
-                                        price = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.price }[i],
-                                        priceexvat = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.priceexvat }[i],
-                                        vat = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.vat }[i],
-                                        availability = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.availability }[i],
-                                        localizedDescription = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.localizedDescription }[i],
-                                        canPreOrder = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canPreOrder }[i],
-                                        canTakeAway = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canTakeAway }[i],
-                                        hasOption = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.hasOption }[i]
-                                    )
-                                )
-                            }
-                        }
-                    }
+                for (station in tempStations) {
+                    addAvailableItems(station, items)
                 }
                 // Builds the pre-order list only from the single pre-order station chosen above,
                 // scanning the whole result again.
-                for (i in (result.element as Result.Success<List<GetMenuRepo>>).data.indices) {
-                    if (tempStationsPreOrder.station == (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.station }[i]) {
-                        // An item needs both its own canPreOrder flag and its availability at 1.
-                        // For instance, an available item at that station with canPreOrder 0 shows
-                        // in the station's regular menu but not in the pre-order menu.
-                        if ((result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canPreOrder }[i] == 1) {
-                            if ((result.element as Result.Success<List<GetMenuRepo>>).data.map { it.availability }[i] == 1) {
-                                tempStationsPreOrder.content.add(
-                                    MenuModelRawContent(
-                                        id = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.id }[i],
-                                        name = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.name }[i],
-                                        type = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.type }[i],
-                                        subtype = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.subtype }[i],
-                                        price = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.price }[i],
-                                        priceexvat = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.priceexvat }[i],
-                                        vat = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.vat }[i],
-                                        availability = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.availability }[i],
-                                        localizedDescription = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.localizedDescription }[i],
-                                        canPreOrder = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canPreOrder }[i],
-                                        canTakeAway = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canTakeAway }[i],
-                                        hasOption = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.hasOption }[i]
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // An item needs both its own canPreOrder flag and its availability at 1. For
+                // instance, an available item at that station with canPreOrder 0 shows in the
+                // station's regular menu but not in the pre-order menu.
+                addAvailableItems(tempStationsPreOrder, items) { it.canPreOrder == 1 }
                 // Repeats the pre-order pass for the take-away station, using each item's
                 // canTakeAway flag in place of canPreOrder.
-                for (i in (result.element as Result.Success<List<GetMenuRepo>>).data.indices) {
-                    if (tempStationsTakeAway.station == (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.station }[i]) {
-                        if ((result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canTakeAway }[i] == 1) {
-                            if ((result.element as Result.Success<List<GetMenuRepo>>).data.map { it.availability }[i] == 1) {
-
-                                tempStationsTakeAway.content.add(
-                                    MenuModelRawContent(
-                                        id = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.id }[i],
-                                        name = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.name }[i],
-                                        type = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.type }[i],
-                                        subtype = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.subtype }[i],
-                                        price = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.price }[i],
-                                        priceexvat = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.priceexvat }[i],
-                                        vat = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.vat }[i],
-                                        availability = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.availability }[i],
-                                        localizedDescription = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.localizedDescription }[i],
-                                        canPreOrder = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canPreOrder }[i],
-                                        canTakeAway = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.canTakeAway }[i],
-                                        hasOption = (result.element as Result.Success<List<GetMenuRepo>>).data.map { it.hasOption }[i]
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                addAvailableItems(tempStationsTakeAway, items) { it.canTakeAway == 1 }
                 // Keeps the station order of tempStations, pairing each station name with the menu
                 // that sortMenu returns for it.
                 for (i in tempStations.indices) {
@@ -189,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Adds to the station every item with its name and availability 1, in result order. The
+     * isOffered check narrows that further for menus that also depend on a flag of the item.
+     */
+    private fun addAvailableItems(
+        station: MenuModelRaw,
+        items: List<GetMenuRepo>,
+        isOffered: (GetMenuRepo) -> Boolean = { true }
+    ) {
+        for (item in items) {
+            if (item.station == station.station && item.availability == 1 && isOffered(item)) {
+                station.content.add(toRawContent(item))
+            }
+        }
+    }
+
+    /**
+     * Copies every field of the item unchanged.
+     */
+    private fun toRawContent(item: GetMenuRepo) = MenuModelRawContent(
+        id = item.id,
+        name = item.name,
+        type = item.type,
+        subtype = item.subtype,
+        price = item.price,
+        priceexvat = item.priceexvat,
+        vat = item.vat,
+        availability = item.availability,
+        localizedDescription = item.localizedDescription,
+        canPreOrder = item.canPreOrder,
+        canTakeAway = item.canTakeAway,
+        hasOption = item.hasOption
+    )
 }
